Logging out only partly clears the shared session state. Code that ends a session has to reset fields one by one, and today only the user name and cookie text get blanked. The login flag, EUI, display name, channel id, itinerary mode and cached access level keep their old values, so the next screen can still treat the user as logged in. There is also no single step to open a session.

Wanted:
- one call that opens a session with its values;
- one call that puts every session field back to its start-of-process state;
- a way to tell whether the session is actually usable.

The class keeps all per-process session state in one lazily created singleton. That state is a login flag, cookie header text, channel id, two user names, an EUI, an itinerary mode, an orientation flag and an access level. Every field has its own setter, and nothing groups them. Login and logout are therefore spread across callers. The network service sets the access level and the EUI separately after a login response. The main menu ends a session by calling setX2TVUsername("") and setCookieHeaders("") and nothing else.

That logout path leaves most of the state behind. Say a user logs in and the login path, probably via setLoggedIn(true), sets the flag. The network service also stores an EUI and an access level of 3. After the main menu's reset, isLoggedIn() still returns true and getEui() still returns the old EUI. getDisplayName() and getChannelID() keep their values, and getAccessLevel() returns the cached 3. The upload base activity checks isLoggedIn() to decide whether to ask for a login, so it would not ask here. Meanwhile the cookie text it would rely on is an empty string. The root cause is that the class has no notion of a session as a whole, so each caller decides for itself what "logged out" means.

I want the class to own the session lifecycle. That means three things. First, an operation that opens a session in one step. Second, an operation that ends it and returns every session field to exactly what a fresh process would see. Third, a check that says whether the session is really usable, not just flagged.

For ending a session, the values to restore follow from the field declarations. A fresh process has loggedIn false, all the String fields null, itineraryMode 0 and accessLevel -2. The -2 means "not loaded yet" to getAccessLevel. The clearing method should set exactly those values. I choose null over the empty strings the main menu uses because null is what the declarations give at start-up. "Back to start-of-process state" is a promise I can state exactly. The orientation flag is screen state rather than session state, so it stays as it is.

The access level needs the most care. The class comment says it is the only field also written to Settings, and setAccessLevel writes to both places. I could write some "no access" value into Settings on logout, but there is no defined value for that. Writing one would also change saved data that the next launch reads. So clearing resets only the in-memory field to -2. Take the example above with a stored level of 3. After clearing, the field holds -2. The next getAccessLevel() call sees -2, reads Settings, gets 3 and caches it. That is the same thing a newly started process would do. Whether logging out should also forget the persisted level is a separate product decision, and I leave it open. I document this in the method comment and in the class comment so nobody assumes privileges are dropped.

Since -2 now has two meanings, "never loaded" and "reset by clearSession", I give it a named constant. The field initializer and the check in getAccessLevel both use the constant, so the sentinel is defined in one place. The comments on the field and in getAccessLevel currently say "-2" and describe only the first call. I update them to name the constant and mention that clearing puts it back, since they would otherwise describe only half the cases.

For opening a session, I take the values a login produces: the cookie header text, the X2TV user name, the display name, the EUI and the access level. The method stores them and then sets the login flag. The access level goes through setAccessLevel, not a direct field write, so Settings is updated exactly as it is today. Channel id and itinerary mode are chosen later by the user, so this method leaves them alone. Existing callers such as the network service's separate setAccessLevel and setEui calls keep working unchanged. The new method is an addition, not a replacement.

For the usability check, I consider just using isLoggedIn(). The main menu's reset shows that the flag and the cookies can disagree. The check should therefore require the login flag and also non-empty cookie header text. With the main menu's current reset, loggedIn may still be true while cookieHeaders is "". The new check returns false in that case, while isLoggedIn() keeps returning true as before. I do not change isLoggedIn itself. Tests set the flag directly with setLoggedIn(true) and setLoggedIn(false) and expect the plain flag back, so its meaning has to stay.

I considered making clearSession also reset the orientation flag, or having setLoggedIn(false) clear everything. Both would change what existing callers get today. Tests toggle setLoggedIn(false) to drive screens and may rely on the channel or user fields staying put, so folding a reset into the setter is too surprising. A separate, explicitly named operation keeps every current call behaving the same.

Two edge cases need attention. First, clearSession twice in a row is harmless, since it just writes the same start values again. Second, startSession with a null or empty cookie string still sets loggedIn, because the flag means "the login call succeeded". hasActiveSession then reports false, which is the distinction the check exists to make. Thread safety of the singleton is untouched. The class is used from activity code as before, and this work does not change that.

A test should pin down four things. After startSession with cookies "session=abc", the user names, an EUI and level 3: every getter returns those values, isLoggedIn() is true, Settings holds 3 and hasActiveSession() is true. After clearSession: isLoggedIn() is false, getCookieHeaders(), getEui(), getDisplayName(), getX2TVUsername() and getChannelID() are null, getItineraryMode() is 0, isOrientationChanged() keeps its earlier value, and getAccessLevel() returns what Settings holds. Finally, with loggedIn true and cookies set to "", hasActiveSession() is false while isLoggedIn() is still true. Because the instance is process-wide, such a test should call clearSession in its setup so earlier tests do not leak state into it.

@@ -3,6 +3,11 @@
  * header text, channel id, user names, EUI, itinerary mode, orientation flag and access level. Of
  * these, only the access level is also written to Settings; every other field lives only in
  * memory.
+ *
+ * A session can be opened in one step with startSession and ended with clearSession, which puts
+ * every session field back to the value it has when the process starts. The orientation flag is
+ * screen state, not session state, and survives clearSession. The access level stored in Settings
+ * is not touched by clearSession either; the next getAccessLevel call reloads it from there.
  */
 package it.audi.connectionbox;
 
@@ -20,10 +25,15 @@
 	private boolean loggedIn;
 
     /**
-     * -2 means the level has not been loaded yet. getAccessLevel then reads it from Settings once
-     * and caches the result.
+     * Marks an access level that has not been loaded from Settings yet.
      */
-    private int accessLevel = -2;
+    private static final int ACCESS_LEVEL_NOT_LOADED = -2;
+
+    /**
+     * ACCESS_LEVEL_NOT_LOADED (-2) means the level has not been loaded yet. getAccessLevel then
+     * reads it from Settings once and caches the result. clearSession puts this value back.
+     */
+    private int accessLevel = ACCESS_LEVEL_NOT_LOADED;
 
     private boolean orientationChanged = false;
 
@@ -43,6 +53,21 @@
 			instance = new DataModel();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Opens a session in one step: stores the cookie header text, the user names, the EUI and the
+	 * access level, then sets the login flag. The access level goes through setAccessLevel, so it
+	 * is also written to Settings. Channel id and itinerary mode are left as they are.
+	 */
+	public void startSession(String cookieHeaders, String x2TVUsername, String displayName,
+			String eui, int accessLevel) {
+		this.cookieHeaders = cookieHeaders;
+		this.x2TVUsername = x2TVUsername;
+		this.displayName = displayName;
+		this.eui = eui;
+		setAccessLevel(accessLevel);
+		this.loggedIn = true;
 	}
 	
 	public void setX2TVUsername(String x2TVUsername) {
@@ -72,9 +97,10 @@
 	}
 	
 	public int getAccessLevel() {
-		// Example: on the first call the field is -2, so a stored level of 3 is fetched and kept.
+		// Example: on the first call (or the first call after clearSession) the field is
+		// ACCESS_LEVEL_NOT_LOADED (-2), so a stored level of 3 is fetched and kept.
 		// Later calls return 3 without going back to Settings.
-		if (accessLevel == -2) {
+		if (accessLevel == ACCESS_LEVEL_NOT_LOADED) {
 			accessLevel = Settings.getInstance().getAccessLevel();
 		}
 		return accessLevel;
@@ -112,7 +138,32 @@
 		return loggedIn;
 	}
 	
+	/**
+	 * True only when the login flag is set and cookie header text is present, so a session whose
+	 * cookies were blanked out is not taken as usable. isLoggedIn still returns the plain flag.
+	 */
+	public boolean hasActiveSession() {
+		return loggedIn && cookieHeaders != null && cookieHeaders.length() > 0;
+	}
+	
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
 	}
+	
+	/**
+	 * Ends the current session: puts the login flag, cookie header text, channel id, user names,
+	 * EUI and itinerary mode back to their start-of-process values (false, null and 0), and marks
+	 * the access level as not loaded so the next getAccessLevel reads it from Settings again. The
+	 * orientation flag and the access level stored in Settings are kept.
+	 */
+	public void clearSession() {
+		loggedIn = false;
+		cookieHeaders = null;
+		channelID = null;
+		x2TVUsername = null;
+		displayName = null;
+		eui = null;
+		itineraryMode = 0;
+		accessLevel = ACCESS_LEVEL_NOT_LOADED;
+	}
 }
